Parsing a Directions response does more work per step than it needs to, and the per-step work is what grows with long routes and transit itineraries. Each step's instruction is cleaned by compiling the same markup-stripping regex again. That regex uses a nested quantifier, so it can backtrack very badly on a stray '<' that has no closing '>'. Several JSON objects are looked up twice, and the response body is read line by line. Parsing should be cheaper on these paths. The parsed routes, steps, instructions and error behaviour must stay exactly as they are.

Most of the parsing cost is in the steps. parseDirections walks every route, parseRoute walks every step of the first leg, and parseStep runs once per step. A driving route across a city can easily have dozens of steps. A transit itinerary with several alternatives multiplies that. Anything wasteful inside parseStep is paid many times per response, so that is where I want to spend effort. The per-route and per-stream work comes second.

The worst offender is the instruction cleanup. It calls String.replaceAll with "<(.*?)*>". String.replaceAll compiles a fresh Pattern on every call, so a response with sixty steps compiles the same expression sixty times. The pattern also nests a lazy group inside a greedy star. When it matches, the engine finds the first '>' that follows a '<' on the same line, because '.' does not cross line terminators. When there is no such '>' the match has to fail, and then the nested quantifier lets the engine try a huge number of ways of splitting the remaining characters into group iterations before it gives up. An instruction like "Keep right < 2 km" is enough to trigger that. So the cost is not only repeated compilation but a possible pathological slowdown in the loop body.

I considered just hoisting the existing expression into a static Pattern. That removes the compilation cost but keeps the backtracking hazard. I also considered "<[^>]*>", the usual tag-stripping pattern. It is not quite the same, though: a negated class also matches line terminators, so a '<' on one line and a '>' on a later line would become a match that the current code never makes. The expression that matches exactly the same spans as the current one is "<.*?>". It is a '<', then the fewest non-terminator characters, then a '>'. Every match of the nested form has that shape, and the first one found from any starting '<' is the shortest one, ending at the nearest '>'. "<.*?>" finds the same spans. When no '>' follows on the line, both fail at that '<'. The flat version fails after a single forward scan instead of exploring splits. I compile it once into a private static final Pattern and call matcher(...).replaceAll(""). With an empty replacement this gives the same result as String.replaceAll.

I also add a cheap guard. If the instruction contains no '<' at all, the regex cannot match, so I skip the matcher and keep the string as it is. Plain instructions such as "Head north" or "Continue straight" are common in walking steps, and indexOf is far cheaper than setting up a Matcher. Two examples show the results. "Turn <b>left</b> onto <div style=\"font-size:0.9em\">Main St</div>" gives "Turn left onto Main St" under both the current and the new code. "Head north" gives "Head north" under both, and the new code never touches the regex for it. The comment above that spot currently says the pattern runs from '<' to '>'. I rewrite it to say that each match runs from a '<' to the first '>' after it, and to mention the compiled-once pattern and the skip.

The second per-step cost is repeated lookups. parseStep fetches jStep.getJSONObject("distance") twice, for the value and the text, and does the same for "duration". In the transit branch, trans.getJSONObject("arrival_stop") is fetched once for its location and again for its name. Each of these is a map lookup plus a type check inside org.json. They are cheap one at a time, but they sit in the loop body, and binding each object to a local once is the obvious fix. I keep the order in which values are read, so that if something is missing the same JSONException comes from the same field as today. Distance is fetched before the Step is built, duration after setLength, and the arrival stop before the departure stop.

parseRoute runs once per route and has the same pattern. jRoute.getJSONArray("warnings") is looked up once for the isNull(0) test and again inside the branch. jRoute.getJSONObject("bounds") is looked up twice for its two corners. The warnings loop also calls jWarnings.length() on every iteration. I fetch the warnings array and the bounds object once each and hoist the length. The isNull(0) test stays on the same array, so its meaning is unchanged. An empty array still skips the loop, and an array whose first element is null still skips the loop. The existing comment about isNull(0) remains accurate.

Then there is reading the stream. convertStreamToString reads with readLine and appends each line. That allocates a new String per line only to copy it into the builder and discard it. The documented result is the content with its lines joined without line breaks. readLine treats '\n', '\r' and "\r\n" as terminators and drops them, so the joined result is the input with every '\r' and every '\n' removed. I can produce the same thing without per-line Strings. I read into a reusable char array, scan it, and append each run of characters between line-break characters directly with append(char[], int, int). A "\r\n" pair that straddles two chunks still comes out right, because each character is dropped on its own. For example, a body of "{\"routes\":\r\n[]}" gives "{\"routes\":[]}" from both readLine joining and chunked copying. I keep the BufferedReader around the InputStreamReader, the default charset, the finally block that closes the stream, and the log messages.

There is one small difference on a read error. readLine discards a partially read line when the underlying read throws, while the chunked loop keeps whatever characters already arrived. The javadoc promises "what was read up to that point", and the chunked version honours that at least as well. Either way the string handed to JSONObject will be truncated and parse() will log and return null, so callers see no change.

I give the chunk size a named constant next to TAG and use it for both the char array and the initial capacity of the StringBuilder. A Directions response is usually many kilobytes, so starting the builder at the chunk size avoids several early regrowths. Sizing the builder from the stream's available() is not worth it, because that value is unreliable for network streams.

Some things I deliberately leave alone. The has("headway") followed by getInt and the has("short_name") check could be folded into opt calls. But optInt silently turns a non-numeric value into zero, where getInt throws today. That changes error behaviour, so it stays. The deprecated parseRoute() still reads the whole stream and picks the first route. It benefits from the faster reader automatically. Nothing in parseDirections needs to change: its loop is already a single pass, and the cost it pays lives in parseRoute and parseStep.

The only new import is java.util.regex.Pattern. BufferedReader, InputStreamReader and IOException remain in use. No public signature changes. parse(), parseDirections, all three parseRoute overloads and parseStep keep their names, parameters and thrown exceptions. Code that takes parse().getRoutes().get(0) after pointing the parser at a JSON endpoint gets the same Route as before.

A test should pin down the equivalence points rather than speed. First, instruction stripping on a string with several tags, including one with attributes, must give the same text as before. Second, an instruction with a bare '<' and no closing '>' must come back unchanged and return promptly. Third, an instruction with no markup at all must come back as the identical text. Fourth, feeding convertStreamToString, through parse(), a body whose line breaks are "\n", "\r\n" and a lone "\r" must give the same Directions as the same body without breaks. Finally, a body longer than one chunk with a "\r\n" split across the boundary would exercise the carry-over case.

A transit fixture should still produce the same arrival stop location and name, the same headway when present, and the same logged complaint when short_name is absent. That confirms the cached arrival_stop object feeds both setters exactly as the two separate lookups did.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,13 @@
 
 	
 	private static final String TAG = "android-maps-utils";
+
+	// Compiled once and shared by every step: a '<', then the fewest characters up to the first
+	// '>' after it on the same line. A '<' with no such '>' fails after a single scan.
+	private static final Pattern HTML_TAG = Pattern.compile("<.*?>");
+
+	// Size of the chunks read from the response stream, also used as the builder's first capacity.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public GoogleParser(String feedUrl) {
 		super(feedUrl);
@@ -128,16 +136,18 @@
 
 		// isNull(0) is true for an empty array, because index 0 holds no value, so warnings are
 		// only copied when a first warning exists.
-		if(!jRoute.getJSONArray("warnings").isNull(0)){
-			JSONArray jWarnings = jRoute.getJSONArray("warnings");
-			for (int i=0; i<jWarnings.length();i++){
+		JSONArray jWarnings = jRoute.getJSONArray("warnings");
+		if(!jWarnings.isNull(0)){
+			int numWarnings = jWarnings.length();
+			for (int i=0; i<numWarnings;i++){
 				route.addWarning(jWarnings.getString(i));
 			}
 		}
 
 		
-		JSONObject boundNE = jRoute.getJSONObject("bounds").getJSONObject("northeast");
-		JSONObject boundSW = jRoute.getJSONObject("bounds").getJSONObject("southwest");
+		JSONObject jBounds = jRoute.getJSONObject("bounds");
+		JSONObject boundNE = jBounds.getJSONObject("northeast");
+		JSONObject boundSW = jBounds.getJSONObject("southwest");
 		route.setBoundsNorthEast(new LatLng(boundNE.getDouble("lat"), boundNE.getDouble("lng")));
 		route.setBoundsSouthWest(new LatLng(boundSW.getDouble("lat"), boundSW.getDouble("lng")));
 		
@@ -170,20 +180,26 @@
 		JSONObject jEPoint = jStep.getJSONObject("end_location");
 		LatLng endPoint = new LatLng(jEPoint.getDouble("lat"), jEPoint.getDouble("lng"));
 		// The same numeric distance is stored below as both the step's length and its distance.
-		int length = jStep.getJSONObject("distance").getInt("value");
-		String dist = jStep.getJSONObject("distance").getString("text");
+		JSONObject jDistance = jStep.getJSONObject("distance");
+		int length = jDistance.getInt("value");
+		String dist = jDistance.getString("text");
 		
 		Step step = new Step();
 		step.setStartPoint(startPoint);
 		step.setEndPoint(endPoint);
 		step.setLength(length);
-		step.setDuration(jStep.getJSONObject("duration").getInt("value"));
-		step.setDuration(jStep.getJSONObject("duration").getString("text"));
+		JSONObject jDuration = jStep.getJSONObject("duration");
+		step.setDuration(jDuration.getInt("value"));
+		step.setDuration(jDuration.getString("text"));
 		step.setDistance(length);
 		step.setDistance(dist);
-		// Removes every match of a pattern running from '<' to '>', so the markup in the
-		// instruction is dropped and only its text remains.
-		String inst = jStep.getString("html_instructions").replaceAll("<(.*?)*>", "");
+		// Removes every tag, from a '<' up to the first '>' after it, so the markup in the
+		// instruction is dropped and only its text remains. The shared pattern is compiled once,
+		// and instructions without any '<' skip the regex entirely.
+		String inst = jStep.getString("html_instructions");
+		if(inst.indexOf('<') >= 0){
+			inst = HTML_TAG.matcher(inst).replaceAll("");
+		}
 		step.setInstruction(inst);
 
 		step.setPolyline(jStep.getJSONObject("polyline").getString("points"));
@@ -198,7 +214,8 @@
 		if(step.isTransit()){
 			JSONObject trans = jStep.getJSONObject("transit_details");
 			
-			JSONObject aStop = trans.getJSONObject("arrival_stop").getJSONObject("location");
+			JSONObject jArrivalStop = trans.getJSONObject("arrival_stop");
+			JSONObject aStop = jArrivalStop.getJSONObject("location");
 			JSONObject dStop = trans.getJSONObject("departure_stop").getJSONObject("location");
 			
 			TransitDetails td = new TransitDetails();
@@ -207,7 +224,7 @@
 			td.setArrivalTime(trans.getJSONObject("arrival_time").getString("text"));
 			td.setDepartureTime(trans.getJSONObject("departure_time").getString("text"));
 			
-			td.setArrivalStopName(trans.getJSONObject("arrival_stop").getString("name"));
+			td.setArrivalStopName(jArrivalStop.getString("name"));
 			
 			
 			td.setHeadsign(trans.getString("headsign"));
@@ -256,11 +273,26 @@
 	 */
 	private static String convertStreamToString(InputStream in) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		StringBuilder sBuf = new StringBuilder();
-		String line = null;
+		StringBuilder sBuf = new StringBuilder(STREAM_BUFFER_SIZE);
+		char[] chunk = new char[STREAM_BUFFER_SIZE];
 		try {
-			while ((line = reader.readLine()) != null) {
-				sBuf.append(line);
+			int read;
+			while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+				// Copies each run of characters between line breaks in one append, so the result
+				// is the content with every '\r' and '\n' dropped, as if its lines were joined.
+				int start = 0;
+				for (int k = 0; k < read; k++) {
+					char c = chunk[k];
+					if (c == '\n' || c == '\r') {
+						if (k > start) {
+							sBuf.append(chunk, start, k - start);
+						}
+						start = k + 1;
+					}
+				}
+				if (read > start) {
+					sBuf.append(chunk, start, read - start);
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Google parser, stream2string");
